A tool window factory that asks its window to hide on empty content gets no effect on the server side: BackendToolWindow ignores setToHideOnEmptyContent, so the client keeps an empty window open after the last tab is closed. Honour the request by hiding a visible window once its content is gone. Swapping one content for another must not hide it, and windows that never ask must behave as before.

At present setToHideOnEmptyContent has a body that consists of a "Not supported" comment. A factory can pass true, the call returns normally, and the value is lost. Nothing in the setter connects the content manager to the visibility of the window, so removing the last content leaves the window as it was. For a window whose only purpose is to show its tabs, such as a results view, the user is left with an empty panel to close by hand.

The setter needs to remember the value and react when content is removed. I keep the value in _hideOnEmptyContent and register a ContentManagerListener on _contentManager only while that value is true. A permanently registered listener that checks the flag would also work, but registering on demand means that a window which never makes the request gets no extra listener at all. The setter returns early when the value is unchanged, so two calls with true do not register the listener twice. Passing false removes it again.

The simplest reaction would be to hide directly inside contentRemoved, but that breaks replacement. Code that refreshes a window often removes the old content and then adds the new one, and an immediate hide would close the window between the two steps. I therefore postpone the decision through callLater and look at contentCount only then. BackendContentManager computes contentCount from the size of its contents, so the postponed check sees the current number. It also rereads _hideOnEmptyContent, because the request may have been withdrawn in the meantime, and it does nothing once the window is disposed, since closing a project probably removes contents too.

Take a visible window with one content, after setToHideOnEmptyContent(true). Today, removing that content brings contentCount to 0 and the window stays open. With the new check, the same removal leads to hide(null). If the content is removed and another is added in the same UI event, contentCount is 1 when the check runs, and the window stays open. Turning the option on while the window is already empty hides nothing by itself, which matters because a factory may well set the option before it adds its first content. The check also requires isVisible, so an already hidden window gets no second hide call, and it does nothing while stateChecksEnabled() is false.

A test should remove the only content and expect the window to be hidden after pending UI events have run. It should also cover replacement within one event, removal of one content out of two, a window that never sets the option, and a withdrawal with false before the postponed check runs. It still has to be checked that BackendContentManager calls contentRemoved for every way of removing content, because the feature depends on that notification.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -94,6 +95,18 @@
    */
   private var _contentCreated = false
 
+  /**
+   * Set by setToHideOnEmptyContent; hideOnEmptyListener is registered only while this is true.
+   */
+  private var _hideOnEmptyContent = false
+
+  private val hideOnEmptyListener = object : ContentManagerListener {
+    override fun contentRemoved(event: ContentManagerEvent) {
+      // Postponed, so that replacing the only content does not hide the window in between.
+      callLater(Runnable { hideIfEmpty() })
+    }
+  }
+
   private var additionalGearActions: ActionGroup? = null
 
   internal var titleActions: List<AnAction>? = null
@@ -387,8 +400,33 @@
     // Not supported
   }
 
+  /**
+   * Takes effect on the next content removal; a window that is already empty is not hidden by
+   * this call.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
-    // Not supported
+    if (_hideOnEmptyContent == hideOnEmpty) {
+      return
+    }
+
+    _hideOnEmptyContent = hideOnEmpty
+
+    if (hideOnEmpty) {
+      _contentManager.addContentManagerListener(hideOnEmptyListener)
+    }
+    else {
+      _contentManager.removeContentManagerListener(hideOnEmptyListener)
+    }
+  }
+
+  private fun hideIfEmpty() {
+    if (!BackendToolWindowHost.stateChecksEnabled() || isDisposed()) {
+      return
+    }
+
+    if (_hideOnEmptyContent && _contentManager.contentCount == 0 && this.isVisible) {
+      hide(null)
+    }
   }
 
   /**
